A tap on the footer panel switches it to its tap colour, and it stays that way until somebody taps again. For a footer that acts as a button, this makes the tap colour a lasting state instead of brief feedback, and every second tap shows no highlight at all. Let the code that sets up the footer choose how long the tap colour is shown, after which the panel returns to its normal colour by itself. While that is in use, every tap should show the tap colour. Footers that do not ask for this must behave exactly as they do now.

The footer has one piece of interaction state, the boolean `tapped`, and only `onTouchEvent` changes it. Each `ACTION_DOWN` runs `tapped = !tapped`, locks the canvas, draws and posts. The panel therefore has two resting looks, and a tap moves it from one to the other. Nothing brings it back on its own, so after one tap the panel sits in `tappedColor` until the next.

That suits a switch but not a button. The footer's owner hands it an initial colour and a tap colour through the two existing setters, which reads like a request for press feedback. With the toggle, the first tap shows the feedback and leaves it on, while the second removes it, so the user sees the opposite of a highlight on every even tap. What I want is a time limit on the tap colour, chosen by whoever configures the view.

I considered tying the highlight to the finger, with `tappedColor` on `ACTION_DOWN` and `background` on `ACTION_UP`. The handler returns false for the down event, and its comment says this keeps the rest of the gesture from being delivered, so an up event would not arrive here. Returning true instead would change who receives the touch, and that could affect whatever sits around this view. A quick tap would also flash for only a few milliseconds. A timed revert leaves the return value alone and gives a visible duration.

The view already holds an `mHandler`, so a delayed `Runnable` fits without new machinery. I add a `tapRevertDelay` in milliseconds, defaulting to zero, and a `revertTap` runnable that clears `tapped` and redraws. Zero means the present toggle. The setter, `setTapRevertDelay`, is package-private like the two colour setters and clamps negative values to zero, so -5 simply means no revert.

The tap rule becomes `tapped = tapRevertDelay > 0 || !tapped`. With a delay of zero this reduces to `!tapped`, today's expression. With a positive delay it is always true, so a tap during the highlight keeps the highlight instead of cancelling it. `scheduleRevert` first removes any waiting `revertTap` and then posts a fresh one, so a repeated tap extends the highlight and an older timer cannot cut it short.

Take the default colours and taps at 0, 300 and 2000 ms on a fresh panel. Under the present lines the panel goes to `#FF0000` at 0, back to `#77777A` at 300, and to `#FF0000` again at 2000, where it stays. With a delay of 500 it turns `#FF0000` at 0, is still `#FF0000` after the tap at 300, returns to `#77777A` at about 800, turns `#FF0000` at 2000 and returns at about 2500. With the delay left at zero, the new lines give the same three colours as the present ones.

The surface can go away while a revert is waiting. In that case `surfaceDestroyed`, which is empty today, removes the callback and clears `tapped`, so when the surface is next created the panel comes back in `background` and not stuck in the tap colour with no timer behind it. I do this only when a delay is set. With a delay of zero, `tapped` survives the loss of the surface as it does now, because a toggle footer may well be expected to remember its state.

The setter may also be called while the panel already shows the tap colour. It goes through `scheduleRevert`, so turning the delay on at that moment starts a countdown, and setting it to zero cancels a waiting one and leaves the colour until the next tap. The setter itself does not draw, which matches the colour setters.

The revert needs the same lock, draw and post sequence that `onTouchEvent` has inline, including its check for a null canvas. I move that sequence into a private `redraw` and call it from both places, so a revert that finds no canvas only clears the flag. Three comments also need mending. The header says that nothing but surface creation and `ACTION_DOWN` redraws the panel, the note on the colour setters says a new colour waits for `surfaceCreated` or a tap, and the one in `onTouchEvent` says each down event flips the colour. A revert paints too, so a colour set during the highlight now appears when it ends.

A test should pin down the default first: with no delay set, two taps give the tap colour and then the background, and no callback is queued. With a delay it should check that a tap reverts once the time has passed, that a second tap within the delay keeps the colour and restarts the count, and that destroying the surface mid-highlight leaves no callback and an untapped panel. In each case `onTouchEvent` should still return false for `ACTION_DOWN`.

@@ -1,7 +1,9 @@
 /*
  * Draws a static footer panel on a SurfaceView: a solid colour, switched between background and
  * tappedColor by each tap, with a translucent white band over the top half. It draws once when the
- * surface is created, recording its size, and again on each ACTION_DOWN. Nothing else redraws it.
+ * surface is created, recording its size, and again on each ACTION_DOWN. With a revert delay set, a
+ * tap always shows tappedColor, and the panel redraws itself in background once the delay has
+ * passed. Nothing else redraws it.
  */
 package co.tallato.sdk;
 
@@ -20,6 +22,19 @@
     private Handler mHandler = new Handler();
     private String background = "#77777A";
     private String tappedColor = "#FF0000";
+
+    /**
+     * How long a tap shows tappedColor, in milliseconds. Zero means until the next tap.
+     */
+    private long tapRevertDelay = 0;
+    private final Runnable revertTap = new Runnable() {
+        @Override
+        public void run() {
+            tapped = false;
+            redraw();
+        }
+    };
+
     private final Paint color = new Paint();
     private boolean tapped = false;
     private final SurfaceHolder holder;
@@ -63,7 +78,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // End a timed highlight here, so that the next surface starts in the background colour.
+        // Without a delay the tapped state is kept.
+        if (tapRevertDelay > 0) {
+            mHandler.removeCallbacks(revertTap);
+            tapped = false;
+        }
     }
 
     @Override
@@ -79,9 +99,36 @@
         canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2f, color);
     }
 
+    private void redraw() {
+        Canvas c = getHolder().lockCanvas();
+        if (c != null) {
+            draw(c);
+            getHolder().unlockCanvasAndPost(c);
+        }
+    }
+
     /**
-     * Neither setter redraws, so a new colour is painted only by the next surfaceCreated or tap.
-     * The string is parsed with Color.parseColor at that draw.
+     * Drops any waiting revert and, if the panel is tapped and a delay is set, starts a new one.
+     */
+    private void scheduleRevert() {
+        mHandler.removeCallbacks(revertTap);
+        if (tapped && tapRevertDelay > 0) {
+            mHandler.postDelayed(revertTap, tapRevertDelay);
+        }
+    }
+
+    /**
+     * Sets how long a tap shows the touch colour before the panel returns to its background.
+     * Zero or less, the default, makes each tap switch the colour until the next one.
+     */
+    void setTapRevertDelay(long millis){
+        this.tapRevertDelay = Math.max(0, millis);
+        scheduleRevert();
+    }
+
+    /**
+     * Neither colour setter redraws, so a new colour is painted only by the next surfaceCreated,
+     * tap or revert. The string is parsed with Color.parseColor at that draw.
      */
     void setOnTouchColor(String color){
         this.tappedColor = color;
@@ -93,15 +140,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_DOWN flips the colour and redraws at once. Returning false for it means the
-        // rest of that gesture is not delivered, so one touch toggles only once.
+        // Each ACTION_DOWN flips the colour, or with a revert delay always shows tappedColor, and
+        // redraws at once. Returning false for it means the rest of that gesture is not delivered,
+        // so one touch counts only once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tapped = !tapped;
-            Canvas c = getHolder().lockCanvas();
-            if (c != null) {
-                draw(c);
-                getHolder().unlockCanvasAndPost(c);
-            }
+            tapped = tapRevertDelay > 0 || !tapped;
+            redraw();
+            scheduleRevert();
             return false;
         } else {
             return true;
